Question images drawn by the self-painting question view do not always fill the area they are given. The scale is chosen correctly, but both drawn sides are recomputed from a floating-point product and truncated. For some sizes the limiting side comes out a pixel short, and the other side is always rounded down. A rectangle with no room, or with its edges reversed, still loads the bitmap and produces a zero-size or inverted destination. Images should reach the full extent of the limiting side, keep their proportions as closely as whole pixels allow, and draw nothing when there is no space.

Today `drawImage` takes the rectangle's `width` and `height` and divides each by the bitmap's matching side to get `widthRatio` and `heightRatio`. It keeps the smaller ratio as `lowest` and multiplies both bitmap sides by it. The two results, `iw0` and `ih0`, are cast to `int`, which truncates them. The spare pixels are split in half to centre the image, and the bitmap is drawn into the resulting `dst`. The choice of scale is right. The trouble lies in how the drawn size is derived from it.

The side that sets the limit is computed as, say, `bmp.getWidth() * (width / bmp.getWidth())`. Mathematically that equals `width`. In double arithmetic it does not always come back exact, and the classic case is `1.0 / 49 * 49`, which gives 0.9999999999999999. If the product lands even slightly below the whole number, the `(int)` cast drops a full pixel. The image then stops one pixel short of an edge it should touch, and the half-pixel split in the centring moves it off-centre. The other side has the same flaw in milder form. A true height of 66.9 is drawn as 66 rather than 67, so the drawn aspect ratio is always biased toward the smaller value.

A small epsilon before the cast would hide the symptom, but it would only change which inputs misbehave. The fix I want is to stop recomputing the limiting side at all. When `widthRatio` is the smaller ratio, the image is by definition as wide as the area, so `iw0` is simply `width`. Only `ih0` needs arithmetic: the bitmap height times `widthRatio`, rounded to the nearest pixel with `Math.round`. The other branch is symmetric, with `ih0 = height` and `iw0` rounded from `heightRatio`. This also removes the need for `lowest`, since the branch itself records which side won.

Rounding the free side could, in principle, land one pixel past the area when the two ratios are almost equal. For that reason the rounded value is clamped with `Math.min` against `width` or `height`. When the ratios are exactly equal, the `<=` sends the case to the width branch. `iw0` becomes `width`, and `ih0` rounds to `height` and is clamped there, so the image fills the area either way. Today a tie takes `heightRatio`, which gives the same scale, so nothing changes for square fits apart from the pixel accuracy.

The second weakness is the degenerate rectangle. If `right <= left` or `bottom <= top`, the method still asks `BitmapManager` for the bitmap. With a zero side, `lowest` is zero and an empty `dst` is drawn. With a negative side, the ratio turns negative, both `iw0` and `ih0` go negative, and `dst` ends up inverted, leaving the outcome to the canvas. A question view being measured or laid out at zero size is not unusual. The right behaviour is to return before loading anything when `width <= 0 || height <= 0`. There is no sensible size to scale to, and skipping the load avoids pointless work on every such draw.

Consider the example the comments already use: a 200×100 area and a 400×100 bitmap. Today the ratios are 0.5 and 1.0, `lowest` is 0.5, and the drawn size is 200×50 with 0 and 50 pixels to spare. After the fix the width branch is taken, `iw0` is 200 directly, and `ih0` is `round(100 * 0.5)` = 50, so the result is identical. The existing "Continuing the example" remark about the image starting at `left` and `top + 25` stays true. I only need to reword the worked-case comment above the ratios so it describes the width as taken in full and the height as rounded, rather than both as scaled by the smaller ratio.

For a second example, take a 100×100 area and a 300×200 bitmap. The ratios are about 0.333 and 0.5, so width limits. Today `ih0` is `(int)(200 * 0.333…)`, which is 66 because the true value is 66.67. After the fix it is 67, which is closer to the bitmap's 3:2 shape. `iw0` is exactly 100 rather than whatever the product happens to truncate to. A zero-width rectangle such as (10, 0, 10, 50) now returns at once, without drawing and without touching `BitmapManager`.

Nothing else in the class depends on `lowest`, and `drawImage` keeps its signature. The known subclass, `KanjiYomiQuestionDescriptionView`, inherits it unchanged and probably calls it from its `drawContent`. That subclass gets the same placement for well-behaved sizes and nothing at all for empty ones. The class comment at the top says `drawImage` scales the bitmap to fit and centres it. I will add that it draws nothing when the rectangle has no area, so the comment matches the new early return.

A test should pin down several cases. The limiting side must always equal the area's side exactly, including ratio pairs whose product falls just under a whole number. The free side must be rounded, not truncated, as in 66.67 becoming 67. A tie must fill the whole area. Zero-width, zero-height and inverted rectangles must draw nothing and must not request a bitmap. The 200×100 and 400×100 case from the comments must still yield a 200×50 image at `top + 25`.

@@ -1,7 +1,8 @@
 /*
  * Base for question views that paint themselves: onDraw calls the subclass's drawContent while a
  * question is set, and drawImage scales the question's bitmap to fit a rectangle, keeping its
- * aspect ratio, and centres it there.
+ * aspect ratio, and centres it there. The limiting side fills the rectangle exactly, the other side
+ * is rounded to the nearest pixel, and nothing is drawn when the rectangle has no area.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -32,6 +33,10 @@
 
         int width = right - left;
         int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // 描画領域が空または反転している場合は何も描かない
+            return;
+        }
 
         // ロードしたビットマップを取得
         Bitmap bmp = BitmapManager.i().createBitmap(getContext(), U.UI.getDrawableResourceId(getQuestion().getImagePath()));
@@ -40,18 +45,25 @@
         p.setAntiAlias(true);
 
         // Worked case: a 200×100 area and a 400×100 bitmap give ratios 0.5 and 1.0; the smaller,
-        // 0.5, is used so both sides fit.
+        // 0.5, belongs to the width, so the image takes the full 200 pixels of width and its
+        // height, 100 × 0.5 = 50, is rounded to the nearest pixel.
         double widthRatio = (double)width / (double)bmp.getWidth();
         double heightRatio = (double)height / (double)bmp.getHeight();
 
         // 縦横比を保ったまま領域に収まる倍率を選ぶ
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        double lowest = widthRatio < heightRatio ?
-                widthRatio :
-                heightRatio;
-
-        int iw0 = (int)((double)bmp.getWidth() * lowest);
-        int ih0 = (int)((double)bmp.getHeight() * lowest);
+        // 制限する側は領域の寸法をそのまま使い、浮動小数点の誤差で1px欠けないようにする
+        int iw0;
+        int ih0;
+        if (widthRatio <= heightRatio) {
+            // 幅で制限される: 幅は領域いっぱい、高さは比率から四捨五入
+            iw0 = width;
+            ih0 = Math.min(height, (int)Math.round((double)bmp.getHeight() * widthRatio));
+        } else {
+            // 高さで制限される: 高さは領域いっぱい、幅は比率から四捨五入
+            ih0 = height;
+            iw0 = Math.min(width, (int)Math.round((double)bmp.getWidth() * heightRatio));
+        }
 
         // 中央に配置する
         int icw = width - iw0;
